When the info test runs into its time limit or is stopped by hand, results.txt gives no sign of it. Whoever reads it cannot tell whether a short or missing section means that the command had little to say, was cut off halfway, or never got its turn. Please make results.txt open with a short summary section: how many of the checks finished, and for each check by name whether it finished, was stopped or was not started, with the time it took in whole seconds. The existing file sections should stay as they are, after the summary.

What ends up in results.txt today is built purely from files. The loop takes each file in the infotest folder other than results.txt, writes a banner with the file name and appends the content. Nothing about the run itself gets in. The code knows perfectly well whether a check finished, because the polling loop asks every wrapper, but that knowledge is thrown away as soon as polling ends.

That matters because a run can end in two quite different ways. Either every wrapper reports isFinished, or the stop flag is set, by the timer task after 3 * 60 * 1000 or by an outside caller; the controller calls both processInfotest and stop. In the second case stop() goes through the unfinished wrappers and destroys them, and the joining step then runs exactly as if all had gone well. A trace that was killed at hop seven and a trace that really ended there look the same on paper.

A check still waiting in the pool is worse off. It has probably written no file for this run, so its section is either absent or, if a file of the same name is left over from an earlier run, filled with old output. The reader has no hint of either. A line saying that the check was not started is enough to make that section suspect.

To report per check I need its name and its timing next to the wrapper. The name is passed to the ProcessWrapper constructor, but I only know the wrapper through execute, isFinished and stop, so I do not want to rely on a getter that may not be there. I therefore introduce a small private class, Check, which builds the wrapper from the same name and command and keeps the name, a start time and an end time. The processes collection holds Check objects instead of bare wrappers.

The alternative is a second map from wrapper to record beside processes. That gives two structures to fill, clear and lock together, and it depends on how ProcessWrapper handles equality. One collection keeps the existing clear and the existing synchronized blocks sufficient. It also lets Check be the Runnable itself, so the anonymous class in the submission loop is no longer needed: run() notes the start, calls wrapper.execute() and notes the end in a finally block.

The delicate part is deciding how a check ended. If I looked only when the summary is written, a check destroyed by stop() might by then report itself finished, since its process is gone and its execute call has returned. It would be listed as finished although it was cut off. So the verdict has to be taken before the process is destroyed. Check gets a settle() method that fixes the outcome once and ignores later calls, and stop() calls it just before wrapper.stop() on every unfinished check.

There is an opposite race too. stop() raises its flag before it takes the lock on processes, so the polling thread can see the flag and reach the summary while stop() is still waiting. The summary therefore settles every check itself, inside synchronized(processes). If it gets there first, running checks are still unfinished and are recorded as stopped, and stop() then destroys them without altering the verdict. If stop() gets there first, its verdicts stand. Either order gives the same kind of report.

Freezing the outcome also handles a waiting check that gets a free thread because stop() has just killed others. Once settled as not started, it stays so in the summary even if the pool picks it up a moment later. I leave the late start itself alone, as it is existing behaviour and a separate question from reporting.

On a normal ending there is a small gap between the wrapper reporting isFinished and execute returning to run(), so the end time may still be 0 when the summary is made. For that reason the verdict comes from wrapper.isFinished() and not from the end time, and a missing end time is replaced by the current time. The two time fields are written on a pool thread and read elsewhere, so they are volatile; the outcome is only touched under the lock and needs nothing more.

Take a run with two servers, which is six fixed checks and six server checks. Say wmic starts at clock value 1000 and is still busy when stop() settles it at 180900, while the other eleven are done. Under the present lines results.txt holds only the file sections. Under the new ones it starts with a summary banner, then "11 of 12 checks finished", a sentence saying that the run was stopped before the rest could finish, and among the twelve lines "wmic: stopped after 179 s", because 179900 divided by 1000 is 179 in whole seconds.

For an undisturbed run of the same twelve checks the count reads "12 of 12 checks finished" and the extra sentence is left out. A java check that starts at 1000 and returns at 1400 reads "java: finished in 0 s", which is coarse but adequate for spotting what was slow. Finished means only that the command came to its end, not that it succeeded: a ping to a dead host finishes too, and its own section tells the rest.

I put the summary at the top, since the listing order of the folder is not something to lean on and a closing section is easily missed after long command output. Writing a separate summary file into the folder would leave it somewhere in the middle and add one more file to go stale. The banner text is the same for both uses, so it moves into a helper, and the banners of the file sections come out character for character as before. If something downstream splits results.txt by banner, it will meet one additional section; that probably does no harm but still has to be checked.

The public side does not move: processInfotest() and stop() keep their signatures, and the commands, their names and their order are unchanged. The summary is built within the existing try block, so trouble there ends in the same warning as a failure to read a file. The elapsed times use the wall clock, which a clock adjustment during a run would distort; for a diagnostic hint in seconds I accept that.

A test should pin down the three outcomes separately. One check that returns at once must read as finished, one that blocks until stop() must read as stopped even if its process is gone before the summary is written, and one that never gets a thread must read as not started. It should also call settle() twice across a change of state to see that the first verdict holds, and compare the file sections after the summary with their present form.

@@ -4,7 +4,8 @@
  * pooled thread. processInfotest schedules a timed stop, submits every wrapper, then polls the
  * shared processes collection once a second until all have finished or stop is set. It then joins
  * every file in the infotest folder under user.home, except results.txt, into results.txt with a
- * banner per file. It relies on init having filled servers first.
+ * banner per file, after an opening summary of how each check ended. It relies on init having
+ * filled servers first.
  */
 package biz.cyridor.client.infotest;
 
@@ -51,7 +52,7 @@
 	 * synchronized(processes) because the synchronized wrapper only guards single calls, not
 	 * iteration.
 	 */
-	private Collection<ProcessWrapper> processes = Collections.synchronizedCollection(new LinkedList<ProcessWrapper>());
+	private Collection<Check> processes = Collections.synchronizedCollection(new LinkedList<Check>());
 
 	/**
 	 * Maps a server id to a host:port value read from servers.txt.
@@ -102,20 +103,20 @@
 		
 		//(log) который содержит информацию об операционной системе, 
 		// установленных обновлениях, ключей для идентификации продукта и других показателей.
-		processes.add(new ProcessWrapper("systeminfo", "systeminfo"));
-		processes.add(new ProcessWrapper("java", "java -version"));
+		processes.add(new Check("systeminfo", "systeminfo"));
+		processes.add(new Check("java", "java -version"));
 
 		//(log) TCP/IP Configuration, Ethernet adapter Local Area Connection, и т.д.
-		processes.add(new ProcessWrapper("ipconfig", "ipconfig /all"));
+		processes.add(new Check("ipconfig", "ipconfig /all"));
 		
 		//(log) с установленными програмами
-		processes.add(new ProcessWrapper("wmic", "wmic /output:\"%UserProfile%\\Obbevik\\infotest\\InstallList.txt\" product get name,version"));
+		processes.add(new Check("wmic", "wmic /output:\"%UserProfile%\\Obbevik\\infotest\\InstallList.txt\" product get name,version"));
 		
 		//(log) содержимое текущей папки
-		processes.add(new ProcessWrapper("filelist", "dir /T:C /Q /S"));
+		processes.add(new Check("filelist", "dir /T:C /Q /S"));
 		
 		//(log) жесткие диски(заней место)
-		processes.add(new ProcessWrapper("disks", "wmic logicaldisk get size,freespace,caption"));
+		processes.add(new Check("disks", "wmic logicaldisk get size,freespace,caption"));
 
 		for (Object key : servers.keySet()) {
 			String serverId = key.toString();
@@ -124,19 +125,13 @@
 			String port = split[1];
 			
 			//(log) пинг, трассировка и проверка соединения с сервером
-			processes.add(new ProcessWrapper("ping_" + serverId, "ping -w 1000 " + host));
-			processes.add(new ProcessWrapper("trace_" + serverId, "tracert -d -w 1000 -h 20 -4 " + host));
-			processes.add(new ProcessWrapper("connect_" + serverId, "infotest\\win_exe\\conntest.exe " + host + " " + port));
-		}
-
-		for(final ProcessWrapper processWrapper : processes){
-			executor.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					processWrapper.execute();
-				}
-			});
+			processes.add(new Check("ping_" + serverId, "ping -w 1000 " + host));
+			processes.add(new Check("trace_" + serverId, "tracert -d -w 1000 -h 20 -4 " + host));
+			processes.add(new Check("connect_" + serverId, "infotest\\win_exe\\conntest.exe " + host + " " + port));
+		}
+
+		for(Check check : processes){
+			executor.execute(check);
         }
 		
 		// A wrapper the pool has not started yet counts as unfinished, because isFinished also
@@ -145,11 +140,11 @@
 		do {
 			isInProcess = false;
 			synchronized (processes) {
-				for(ProcessWrapper wrapper: processes){
+				for(Check check: processes){
 					if (stop)
 						break;
 					
-					if(!wrapper.isFinished()){
+					if(!check.wrapper.isFinished()){
 						isInProcess = true;
 						break;
 					}
@@ -173,6 +168,9 @@
 		
 		try {
 			StringBuilder sb = new StringBuilder();
+			// Comes first, so a run that was cut short is noticed before its sections are read.
+			appendSummary(sb);
+			
 			File infotestDir = new File(System.getProperty("user.home"), "/Obbevik/infotest");
 			// Includes the _ERR.txt logs; results.txt is skipped so an earlier result is not
 			// folded into the new one.
@@ -180,9 +178,7 @@
 				if (file.getName().equals("results.txt"))
 					continue;
 				String content = FileUtils.readFileToString(file);
-				sb.append("========================================= ")
-					.append(file.getName())
-					.append("=======================================\n");
+				appendBanner(sb, file.getName());
 				
 				sb.append(content);
 			}
@@ -208,9 +204,12 @@
 		stop = true;
 		
 		synchronized (processes) {
-			for(ProcessWrapper wrapper: processes){
-				if(!wrapper.isFinished())
-					wrapper.stop();
+			for(Check check: processes){
+				if(!check.wrapper.isFinished()) {
+					// Before the process is destroyed, because afterwards it may look finished.
+					check.settle();
+					check.wrapper.stop();
+				}
 			}
 		}
 	}
@@ -229,4 +228,90 @@
 		
 		timer.schedule(canselTask, 3 * 60 * 1000);
 	}
+	
+	/**
+	 * Settles every check under the lock, so it does not matter whether stop() has already gone
+	 * through them or is still waiting to.
+	 */
+	private void appendSummary(StringBuilder sb) {
+		StringBuilder lines = new StringBuilder();
+		int total = 0;
+		int finished = 0;
+		synchronized (processes) {
+			for(Check check: processes){
+				check.settle();
+				total++;
+				if (check.finished)
+					finished++;
+				lines.append(check.name).append(": ").append(check.outcome).append("\n");
+			}
+		}
+		
+		appendBanner(sb, "summary");
+		sb.append(finished).append(" of ").append(total).append(" checks finished\n");
+		if (finished < total)
+			sb.append("The run was stopped before the rest could finish.\n");
+		sb.append(lines).append("\n");
+	}
+	
+	private void appendBanner(StringBuilder sb, String title) {
+		sb.append("========================================= ")
+			.append(title)
+			.append("=======================================\n");
+	}
+	
+	/**
+	 * One command of a run together with how far it got. The times are written by a pool thread and
+	 * read by others; finished and outcome are only used inside synchronized(processes).
+	 */
+	private static class Check implements Runnable {
+		
+		private final String name;
+		private final ProcessWrapper wrapper;
+		
+		/**
+		 * Both in milliseconds, and 0 until the command is started or has returned.
+		 */
+		private volatile long startedAt;
+		private volatile long endedAt;
+		
+		private boolean finished;
+		private String outcome;
+		
+		Check(String name, String command) {
+			this.name = name;
+			this.wrapper = new ProcessWrapper(name, command);
+		}
+		
+		@Override
+		public void run() {
+			startedAt = System.currentTimeMillis();
+			try {
+				wrapper.execute();
+			} finally {
+				endedAt = System.currentTimeMillis();
+			}
+		}
+		
+		/**
+		 * Fixes the outcome as it is now; later calls change nothing.
+		 */
+		void settle() {
+			if (outcome != null)
+				return;
+			
+			long start = startedAt;
+			if (start == 0) {
+				outcome = "not started";
+				return;
+			}
+			
+			finished = wrapper.isFinished();
+			// The wrapper can report finished shortly before run() notes the end.
+			long end = endedAt;
+			if (end == 0)
+				end = System.currentTimeMillis();
+			outcome = (finished ? "finished in " : "stopped after ") + (end - start) / 1000 + " s";
+		}
+	}
 }
